The drawer helper in the map command tests clicks every entry whose name matches and quietly does nothing when none does. A misspelt or renamed entry therefore surfaces later as a null dialog or a missing fragment, far from the real cause. An entry listed twice gets clicked twice and may open two dialogs. I want a missing or duplicated drawer name to fail straight away with a message listing the drawer's actual entries. I also want a test pinning that every command these tests drive appears in the drawer exactly once, so a renamed entry is reported directly.

Today selectDrawerItem reads the left_drawer ListView and walks its adapter. It casts each item to NavigationDrawerItem, compares getItemName() with the requested name, and calls performItemClick for every match before idling. Its javadoc says it plainly: a name that is not in the drawer clicks nothing, and the test then fails on its next lookup. That is the weakness I want to close.

The next lookup is rarely a clear failure. openLayersDialog follows the click with findFragmentByTag("layers_dialog"). When nothing was clicked, that call returns null, and layers.getDialog() then throws a NullPointerException inside a private helper. helpShowsAbout fails the same way on help.getDialog(), and settingsView on settings.getDialog(). shareSendsPermalink fails on chooser.getAction() because getNextStartedActivity returns null. Every one of these points at the dialog code rather than at the drawer name.

Take a typo, "Layer Contol". Under the present lines the loop matches nothing and the helper idles and returns. layerControlTogglesOverlay then dies with a NullPointerException in openLayersDialog, and the message never mentions the drawer. Under the new lines the helper throws an AssertionError reading "expected one drawer entry Layer Contol in [" followed by the drawer's real names. The correct spelling is right there in the failure.

The opposite case is also mishandled. If the drawer held "Help" at two positions, the loop would click both. That could stack two help dialogs, or toggle something open and shut again, and the test would then be checking a state no user produces. In the new helper I look up the position with indexOf. I accept the name only when that position equals lastIndexOf, so exactly one entry carries it. Otherwise the helper fails with the same message. This is a behaviour change for the helper: a duplicated name used to mean two clicks and now fails. Only this class calls the helper, and none of its tests relies on a double click.

I pull the name collection into its own helper, drawerItemNames, which returns the item names in adapter order. selectDrawerItem uses it for the lookup and the message, and the new coverage test uses it directly. I make it static because it only reaches the activity through MapHarness.activity(), the same way rows and texts are static and use only their arguments. The click itself stays performItemClick(null, position, position), exactly as the loop called it, followed by MapHarness.idle(). Existing tests therefore see the same click they saw before whenever the name matches once.

I also considered leaving the helper alone and adding assertNotNull after each fragment lookup. That would turn the NullPointerException into an assertion failure, but it would still not say which drawer name was wrong or what the drawer contains. It would have to be repeated at every lookup, in openLayersDialog, settingsView, helpShowsAbout and the chooser check. Failing at the one place that knows the name is both shorter and more informative.

I also want the drawer's contents pinned on their own, not only as a side effect of some other test. I add a list of the commands this class drives: "Layer Control", "Share", "Settings" and "Help", the exact strings the tests already pass to selectDrawerItem. A new test, drawerListsEveryCommandOnce, reads drawerItemNames() and asserts that Collections.frequency of each command is 1. It passes names.toString() as the message, so a failure shows the whole drawer. If someone renames "Layer Control" in the drawer, this test fails with the new name visible, and the four layer tests fail with the helper's message instead of a null dialog.

The list lives in a private static final field next to the map field, built with Arrays.asList. That needs imports for Arrays and Collections. I keep the strings identical to the calls in the tests rather than routing the calls through the list. The existing tests then read exactly as before, and the list is an independent statement of what the drawer must hold.

The helper's own failure path deserves a test too, or a later edit could quietly bring back the silent skip. selectingMissingDrawerItemNamesTheDrawer calls selectDrawerItem("No Such Command") inside a try block and catches AssertionError. It checks that the message contains the requested name and every entry of the command list, which proves the drawer's real entries are printed. If no error arrives, the code after the try calls fail with an explanation, so I add the static import of fail. The catch block returns after its checks, so that call only runs when the helper wrongly accepted the name. Because fail sits outside the try, its own AssertionError is never swallowed by the catch.

There is one subtlety in that test. fail throws AssertionError, the same type I catch, so placing it inside the try would be a mistake: it would be caught and then misread as the expected failure. I keep it after the try block. I also make sure the message I check always contains the drawer names. That holds because the helper builds it from drawerItemNames() and the list's toString, so each present name appears as written.

For edge cases: an empty drawer gives indexOf of -1, and the helper fails with "in []", which is still clear. A name differing only in case or trailing space is not equal under List.indexOf, which uses equals just as the old loop did, so matching stays exact. The position passed to performItemClick is the adapter position, as before. The drawer has no header views here as far as the old code shows, since it also used the loop index directly.

Comments have to follow the behaviour. The file's opening comment says selectDrawerItem "clicks a drawer entry by name". I reword it to say the helper clicks the one entry with that name and fails at once, listing the drawer, when there is none or more than one. The helper's javadoc currently promises that a missing name clicks nothing and the test fails on its next lookup. That becomes false, so I rewrite it to describe the single click, the idle, and the immediate failure for missing or repeated names.

No existing check is dropped or loosened. Every current test passes a name that is probably in the drawer exactly once. For those tests the helper does the same single click and idle as before, and their assertions are untouched. The two new tests only add coverage: one for the drawer's contents and one for the helper's failure message.

@@ -2,7 +2,8 @@
  * Drives the map's drawer commands by clicking drawer items and dialog views, then checks what the
  * map, the dialogs or the outgoing intents show. Each test opens a fresh map through MapHarness in
  * setUp and closes it in tearDown. The helpers at the end do the shared work. selectDrawerItem
- * clicks a drawer entry by name, and openLayersDialog also sends a connectivity broadcast before
+ * clicks the one drawer entry with a given name and fails at once, listing the drawer, when there
+ * is none or more than one; openLayersDialog also sends a connectivity broadcast before
  * returning the layer dialog's decor view. layout, rowNamed, rows and texts size the list views
  * and read their row text; a RecyclerView only has row children once it has been measured and laid
  * out.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Drawer commands of the map: layer control, offline maps, share, settings, help. */
@@ -48,6 +52,11 @@
      * The map screen for the current test, replaced in every setUp.
      */
     private LatLonGO map;
+
+    /**
+     * The drawer entries these tests click by name; each must appear exactly once in the drawer.
+     */
+    private static final List<String> COMMANDS = Arrays.asList("Layer Control", "Share", "Settings", "Help");
 
     @Before
     public void setUp() throws Exception {
@@ -186,6 +195,32 @@
         assertTrue(rows.toString(), rows.get(rows.size() - 1).contains("LatLonGO-sdk version is"));
     }
 
+    /** Every command these tests drive sits in the drawer exactly once, so a click opens one dialog. */
+    @Test
+    public void drawerListsEveryCommandOnce() {
+        List<String> names = drawerItemNames();
+        for (String command : COMMANDS) {
+            assertEquals(names.toString(), 1, Collections.frequency(names, command));
+        }
+    }
+
+    /** A name that is not in the drawer fails at once, and the message lists the drawer's entries. */
+    @Test
+    public void selectingMissingDrawerItemNamesTheDrawer() {
+        try {
+            selectDrawerItem("No Such Command");
+        } catch (AssertionError expected) {
+            // The requested name and every real entry must be readable in the failure.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No Such Command"));
+            for (String command : COMMANDS) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(command));
+            }
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("selectDrawerItem accepted an entry that is not in the drawer");
+    }
+
     /**
      * Opens Layer Control from the drawer and returns the dialog's decor view, where tests find
      * the lists and buttons.
@@ -212,17 +247,29 @@
     }
 
     /**
-     * Clicks, by position, every drawer entry whose name equals the given one. A name that is not
-     * in the drawer clicks nothing, and the test then fails on its next lookup.
+     * Clicks, by position, the single drawer entry whose name equals the given one, then idles. A
+     * name that is missing from the drawer, or that occurs more than once, fails at once with the
+     * drawer's entries in the message.
      */
     private void selectDrawerItem(String name) {
         ListView list = MapHarness.activity().findViewById(R.id.left_drawer);
+        List<String> names = drawerItemNames();
+        int position = names.indexOf(name);
+        if (position < 0 || position != names.lastIndexOf(name)) {
+            throw new AssertionError("expected one drawer entry " + name + " in " + names);
+        }
+        list.performItemClick(null, position, position);
+        MapHarness.idle();
+    }
+
+    /** The names of the drawer entries, in adapter order. */
+    private static List<String> drawerItemNames() {
+        ListView list = MapHarness.activity().findViewById(R.id.left_drawer);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((NavigationDrawerItem) list.getAdapter().getItem(i)).getItemName().equals(name)) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        MapHarness.idle();
+            names.add(((NavigationDrawerItem) list.getAdapter().getItem(i)).getItemName());
+        }
+        return names;
     }
 
     /** The texts of every row of a list, as its adapter makes them. */
